Witherwood slabs are mined with an axe and share the planks' properties, yet nothing about them behaves like wood where fire is concerned. Fire never catches on them or burns them away, and the slab item cannot fuel a furnace. Players who build with them or use spare slabs as fuel will find them acting like stone. The slab should burn in the world the way wooden slabs do, and each slab item should work as furnace fuel for the usual slab burn time. Drops, the render layer and the existing queries must stay as they are.

Right now the slab is built from Block.Properties with Material.field_151576_e, a wooden sound, an axe as harvest tool and the same hardness and resistance as the planks. Apart from two constant queries that return false and true, the block class only overrides the drop fallback. The item is a plain BlockItem placed in ItemGroup.field_78030_b. Nothing in the file says anything about fire or fuel, so the slab takes whatever the base classes report.

For fire, the block uses Forge's per-block hooks: getFlammability and getFireSpreadSpeed, both taking the state, the world, the position and a Direction face. Their default answers come from whatever has been registered with the fire block, and nothing here registers the witherwood slab there. So both values are probably zero, and the default isFlammable, which checks whether flammability is above zero, says no. The slab then counts as non-burnable. For fuel, the item's getBurnTime is left at its default, which probably means it is not fuel at all.

I could register the slab with the fire block's table elsewhere, but that would put the slab's own behaviour in some shared setup code far from this class. Overriding the two Forge hooks inside CustomBlock keeps everything about this block in one place. It also does not depend on the order in which blocks get registered. The same goes for fuel: an anonymous BlockItem subclass overriding getBurnTime, written inline in the supplier that initElements already queues, keeps the item definition where it is now. I do not want a separate item class just for one number.

For the values, I take what the game uses for planks and wooden slabs. The fire spread speed is 5, and the flammability is 20. I keep them as two private constants in CustomBlock, named FLAMMABILITY and FIRE_SPREAD_SPEED, so the intent is readable and the numbers sit next to each other. Both overrides ignore the state, the position and the face. A bottom, top or double slab therefore burns the same way, just like a wooden slab. The burn time is 150 ticks, the figure wooden slabs get, held in a public constant BURN_TIME on the outer element class next to the block holder. I make it public so the amount can be read from elsewhere if another fuel ever needs to be compared with it.

The item override returns BURN_TIME for any stack it is given. The furnace consumes one item per burn, so a stack of any size still counts per item, which is what the player expects. The override does not look at the stack's count or tags, and there is nothing in them that should change the answer.

There are some edge cases. The anonymous subclass still calls setRegistryName(block.getRegistryName()) on the result, so the existing comment about the holder still holds. Invoking the supplier before the holder is filled still passes null and throws, exactly as it does today. I leave that comment untouched. setRegistryName returns Item, which is what the supplier produced before, so whoever collects elements.items gets the same type back. The Direction parameter of the Forge hooks needs the net.minecraft.util.Direction import. That is the only new import.

The drop fallback does not change. With empty loot, a DOUBLE slab still gives one stack of 2 and other slab types give a stack of 1. A non-empty loot result is still returned unchanged. The two constant queries, the constructor properties and the client render layer also stay exactly as they are. The header comment at the top of the file says that, beyond the two constant queries, the drop fallback is the only logic. That stops being true, so I rewrite it to mention the fire values and the fuel item as well.

Here is an example. Put a witherwood slab next to fire. Today getFlammability reports 0, isFlammable is false, and the fire never takes hold of the slab. With the change, getFireSpreadSpeed reports 5 and getFlammability reports 20, the same as an oak slab, so fire can spread onto it and eventually consume it. A second example: put one slab item in a furnace's fuel slot. Today it is probably rejected as non-fuel. Afterwards getBurnTime returns 150, so it burns for 150 ticks, enough for smelting three quarters of an item.

Since the slab can now burn away, what does it leave behind? Blocks that burn are normally removed without dropping, so the drop fallback is not involved. Waterlogged slabs take the same constant values. Fire cannot exist in the water itself, though, so in practice that should not matter much. I keep the face argument unused on purpose. A half slab exposes less surface, but wooden slabs make no distinction there either.

A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the BOTTOM, TOP and DOUBLE states alike, and that isFlammable is then true. It should check that the registered item's getBurnTime returns 150 for a stack of 1 and for a stack of 64. It should also check again that the drop fallback gives 2 for DOUBLE and 1 otherwise when loot is empty, to confirm that part is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the witherwood slab: a SlabBlock subclass queued with its item, given a client render
- * layer, and built with the same properties as the planks. Beyond two constant queries, its only
- * logic is the drop fallback. That fallback reads the inherited slab-type property to choose how
- * many items to return.
+ * layer, and built with the same properties as the planks. Beyond two constant queries, it
+ * reports fire values so it burns like wood, its item works as furnace fuel, and it has a drop
+ * fallback. That fallback reads the inherited slab-type property to choose how many items to
+ * return.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -39,6 +41,11 @@
 	@ObjectHolder("btnw:witherwood_slab")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time in ticks for one slab item, the same as wooden slabs.
+	 */
+	public static final int BURN_TIME = 150;
+
 	public WitherwoodSlabBlock(BtnwModElements instance) {
 		super(instance, 14);
 	}
@@ -48,8 +55,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Invoking this supplier before the holder is filled would pass null and throw at
 		// getRegistryName.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The furnace burns one item at a time, so the stack size does not matter here.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -64,6 +76,15 @@
 	 * SlabBlock provides the slab-type property that the drop fallback reads as field_196505_a.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily the slab burns away once on fire, as for wooden slabs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto the slab from its neighbours, as for wooden slabs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Hardness 1.5, resistance 20 and AXE at level 2 match the planks.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 20f)
@@ -82,6 +103,22 @@
 			return true;
 		}
 
+		/**
+		 * Every slab type and face burns alike, so state, position and face are ignored.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Every slab type and face catches fire alike, so state, position and face are ignored.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
